The preview page is meant to open when the user taps it, but it opens the moment a finger touches the screen. Starting a scroll, dragging across the preview, putting down two fingers, or a touch that the system or a parent view then takes over all launch the page by accident.

Only a finished single-finger tap should open it, which means the listener is called on release rather than on press. Drags, multi-finger gestures and cancelled touches should open nothing. The page itself must still receive no touches, and one tap must still open once.

The touch listener on the preview asks a single question of each event: is it ACTION_DOWN? If so, and if openContainer is set, it calls open. Everything after that, whether move, up or cancel, is swallowed by the return of true. So the decision to leave the preview is taken on the first contact of the finger, before anyone can know what the gesture is going to be.

That does not match the intent stated right above the listener, where the comment speaks of a click on the dialog jumping to the page. A click is a press and a release in roughly the same spot. The existing comment about reacting only to the down event explains why open runs once per tap, and that part is right, but the price is that it also runs once per swipe, once per drag and once per two-finger gesture.

The preview makes this mistake easy to trigger. It shows a web page, and people naturally try to scroll a web page. The view refuses to scroll because it consumes every event, but instead of doing nothing it throws the user into another page. A touch that a parent takes over has the same problem: the child sees a down and later a cancel, and by the time the cancel arrives open has already run.

Take a concrete swipe, and assume a touch slop of 24 pixels. The finger goes down at (300, 900), moves to (300, 700) and lifts there. Under the present lines open is called at the down event, and the 200 pixels of travel are never looked at. With the new logic the down only records the starting point. The move gives a squared distance of 40000, which is above 576, so the pending tap is dropped, and the release finds nothing pending and opens nothing.

Now an ordinary, slightly shaky tap: down at (300, 900), a move to (305, 908), a release at (306, 907). Today that opens at the down event. Afterwards the move measures 25 plus 64, which is 89, and the release measures 36 plus 49, which is 85. Both are under 576, so the tap survives and open runs once, at the release. The visible difference for a real tap is only the moment at which it takes effect.

The smallest conceivable change would be to swap ACTION_DOWN for ACTION_UP. I reject it because a swipe ends in an up event as well, so the same accidental opening would merely come later. It would fix the cancelled touch and nothing else. The movement has to be remembered between events, so some state is needed: whether a tap is still possible, and where it began.

Another option is to drop the touch listener and use a click listener on the web view. That does not fit, because the touch listener returns true for every event, and a view whose touch listener consumes the event does not get to detect a click itself. Returning false would let the page receive taps and scrolls, which is exactly what the listener exists to prevent. A GestureDetector would also work, but its single-tap callback leaves out long presses, and I do not want to change that.

On long presses I want to be deliberate. A finger held still for a second and then lifted opens the page today, since any contact does. The preview offers no long-press action in these lines, so there is nothing for a held press to be confused with. I put no time limit on a tap, and a held press therefore still opens, on release.

For the distance I use the platform's own threshold, getScaledTouchSlop from ViewConfiguration, rather than a number of mine. It is already scaled for the screen, and it is the same measure that scrolling containers generally use to decide that a finger is dragging. I read it once when the listener is installed, from the web view's context. The comparison is on squared values, and exactly the slop still counts as a tap; only beyond it does the gesture become a drag.

I compare raw screen coordinates rather than coordinates relative to the view. If the container holding the preview ever follows the finger, the position relative to the view barely changes during a long drag, and the drag would pass for a tap. Raw coordinates do not have that weakness. They describe the first pointer, which is sufficient because a second pointer ends the candidate tap anyway.

The second finger needs care with the action value. Pointer events carry the pointer index in the upper bits of getAction, so I switch on getActionMasked to recognise ACTION_POINTER_DOWN reliably. Once a second finger lands, the pending tap is dropped for the rest of the gesture, even if both fingers stay still, and only a fresh down starts a new one. ACTION_CANCEL is treated the same way. A drag that wanders off and comes back to its start is also refused, because dropping the tap on a move is permanent until the next down.

The release checks the distance once more instead of relying only on earlier moves, since the up event has its own position and may be the first to show that the finger has left the area. It also clears the pending state whatever the outcome, so one gesture can never yield two calls. Because the state lives in the fragment, I clear it when the listener is installed, so that a half-finished gesture on an earlier view cannot leak into a new one.

For callers the signatures stay as they are. The screenshot fragment that creates this one sets the screenshot listener, calls loadUrl and later adjustmentView, and none of that is involved here. Whoever supplies the OpenListener probably just starts the full page, in which case firing at release is harmless; it is worth checking that nobody depends on the call coming at press time. The null case is kept too: without a listener, touches are consumed and nothing opens. The comments that describe a touch down as the trigger have to be corrected, and the interface should state when open is called.

A test should feed sequences of MotionEvents to the view and count the calls. It should pin down that down alone gives none, that down and up in place give one, that a move just inside the slop keeps the tap while one just beyond it loses it, and that returning to the start does not revive it. Down followed by cancel, and a gesture with a second finger, should give none, and a plain tap afterwards should give one again. In every case the touch listener must return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page as a static preview: JavaScript is turned off, every touch is consumed and a
- * touch down is passed to the OpenListener, and link navigation is blocked. Page start and finish
+ * finished single-finger tap is passed to the OpenListener (drags, multi-finger gestures and
+ * cancelled touches are not), and link navigation is blocked. Page start and finish
  * events are forwarded to the ShareScreenshotListener, so setScreenshotListener must be called
  * before the page loads. The web view exists only after onViewCreated, so initWebView and
  * adjustmentView depend on that having run. onDestroy recycles shareImg if it was set.
@@ -14,6 +15,7 @@
 import android.taobao.windvane.webview.WVWebView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,9 +40,23 @@
      * May stay null, in which case touches are still consumed but nothing opens.
      */
     OpenListener openContainer = null;
-
-    /**
-     * 设置打开监听
+    /**
+     * Distance in pixels a finger may drift from where it went down and still count as tapping.
+     */
+    private int touchSlop;
+    /**
+     * True while the current gesture can still end as a tap; set on touch down and cleared by a
+     * drag, a second finger, a cancel or the release.
+     */
+    private boolean tapPending = false;
+    /**
+     * Screen position of the touch down that started the current gesture.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * 设置打开监听，单指点击并抬起时触发；滑动、多指操作以及被取消的触摸不会触发
      *
      * @param openContainer 打开监听
      */
@@ -66,16 +82,16 @@
         //禁止js代码加载
         webView.getSettings().setJavaScriptEnabled(false);
         //点击对话框跳转到页面
+        touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        tapPending = false;
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only the down event triggers open, so one tap calls open once rather than again
-                // on move and up events.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (openContainer != null) {
-                        openContainer.open();
-                    }
-
+                // Every event goes through trackTap, which reports a tap only on its release, so
+                // one tap calls open once and a drag never does.
+                boolean tapped = trackTap(motionEvent);
+                if (tapped && openContainer != null) {
+                    openContainer.open();
                 }
                 // Returning true for every event consumes it, so the page itself never receives
                 // taps or scrolls.
@@ -87,6 +103,53 @@
         webView.reload();
         hideTitleBar();
         initWebView();
+    }
+
+    /**
+     * 跟踪触摸事件，判断是否完成了一次点击
+     *
+     * @param motionEvent 触摸事件
+     * @return 该事件是否完成了一次点击
+     */
+    private boolean trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the area the gesture stays a drag, even if it returns.
+                if (isOutsideTapArea(motionEvent)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                // The release has its own position, which may be the first one out of the area.
+                boolean tapped = tapPending && !isOutsideTapArea(motionEvent);
+                tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断手指是否已偏离按下的位置
+     *
+     * @param motionEvent 触摸事件
+     * @return 偏离距离是否超过点击允许的范围
+     */
+    private boolean isOutsideTapArea(MotionEvent motionEvent) {
+        // Screen coordinates are used so that a container moving along with the finger does not
+        // hide the movement.
+        float deltaX = motionEvent.getRawX() - downX;
+        float deltaY = motionEvent.getRawY() - downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
     }
 
     /**
@@ -163,6 +226,9 @@
      * 打开链接监听
      */
     public interface OpenListener {
+        /**
+         * 单指点击完成（手指抬起）时调用，每次点击只调用一次
+         */
         void open();
     }
 
